When the privacy page fails to load, the screen switches to an error panel and stays there. A user whose connection drops for a moment has to leave the screen and open it again to get another attempt. Let them tap the error panel to try the privacy page again, with loading progress shown from the start. If that attempt fails too, the panel should return and still accept taps.

The failure path goes one way. showErrorState sets webContainer to GONE and errorLayout to VISIBLE, and nothing around it does the reverse. The page is requested at the end of initView, right after buildPrivacyUrl, so the first attempt is also the only one for the privacy page. A brief network drop at that moment costs the user the whole screen, although the WebView and the address are both still in hand.

A tap on the panel is the smallest gesture that fits, because the panel is what the user is looking at and it needs no new view or resource. I attach the listener in initView, next to the first load, instead of in the separate listener hook. That hook probably runs after initView, but the order is decided elsewhere, and here errorLayout is certain to be assigned. The panel's own text probably does not mention tapping, so whether its wording should change still has to be checked.

For the load itself I prefer loadUrl(privacyUrl) to reload(). After a cancelled first load the WebView may have no committed page, and then reload() could have nothing useful to repeat. privacyUrl is already built by the time the listener exists, so it always gives a definite target. The price is that someone whose failure came after following a link returns to the start of the privacy page, which seems acceptable for this screen.

Visibility has to be restored before loading. The comment on showErrorState says back handling reads the panel's visibility to decide whether to finish, so the panel must be GONE while a new attempt is under way. The progress bar is probably hidden by then, so it needs to go back to 0 and become visible again. I keep a null check on it, since the layout may not supply one. Hiding the panel first also means a quick second tap has nothing left to hit. One small blemish remains: the WebView may briefly show its leftover failed content until the new page arrives. Waiting for a success signal before swapping would avoid that, but it would leave the panel up during the attempt and confuse the back decision.

Take a failed first load: errorLayout is VISIBLE, webContainer is GONE, and a tap has no handler here to reach. With the change, the same tap leaves errorLayout GONE, webContainer VISIBLE, the bar visible at 0, and privacyUrl requested again. If that request fails, showErrorState puts the panel back and the listener is still attached, so a third attempt works the same way. The Robolectric test that already sets up this activity is a good base: it should pin those visibilities after a click on the panel, the repeated address, and a second failure followed by another click.

@@ -154,6 +154,13 @@
         // Must run before loadUrl, since privacyUrl is only assigned there.
         buildPrivacyUrl();
         webView.loadUrl(privacyUrl);
+        // Set here because both the panel and privacyUrl are known to be ready at this point.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -207,4 +214,21 @@
         webContainer.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Leaves the error state and requests the privacy page again. Another failure brings the error
+     * panel back through showErrorState, so the user can retry as often as needed.
+     */
+    private void retryLoad() {
+        // The panel is hidden before loading so that back navigation treats the page as active.
+        errorLayout.setVisibility(View.GONE);
+        webContainer.setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            // The previous attempt may have hidden the bar, so it starts over from zero.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Not reload(): a cancelled first load may leave the WebView without a page to repeat.
+        webView.loadUrl(privacyUrl);
+    }
 }
